The utility tests repeat the same scaffolding in several places. The media scan test creates files under external storage by hand, builds its expected path set in a loop, and checks "same entries, none repeated" twice with a separate set comparison and a hard-coded count. The move test creates its file a different way again, and the easing test repeats the same start, change and duration three times. Adding a new scan case or easing point means copying all of this. I would like the shared steps expressed once, with every existing check kept exactly as strict as it is today.

The scan test starts by reading `Environment.getExternalStorageDirectory().getPath()` into `root`. For each of thirteen names it builds `new File(root, name)` twice, once to create the parent folders and once to create the file. It then fills a `HashSet` by looping over eight names and prefixing each with `root + "/"`. After that it checks the file list twice, once by comparing sets and once with `assertEquals(8, files.size())`. The folder list gets the same pair of checks, with the literal 4 and a second call to `scan.getAllFolders()`. The counts exist only to catch duplicate entries, and in both cases they are just the size of the expected set written out by hand.

The move test makes its file another way. It builds `new File(folder, "inner/a.mp4")` and calls `createNewFile` after a separate `mkdirs` on a sibling path. It also creates a new `FileUtils` for each of its two moves. The cubic test calls `Cubic.easeOut(t, 10, 100, 500)` three times with the same tolerance, so the shape of the curve under test is hidden by the repeated arguments.

I plan three small private helpers at the bottom of the class. `storageFile(name)` creates an empty file under external storage, makes any missing parent folders, and returns the `File`. `storagePaths(names...)` gives the `HashSet` of `root + "/" + name` for each name, which is the same string form the scan test builds now. `assertSameOnce(expected, actual)` asserts that `new HashSet<String>(actual)` equals the expected set and that `actual.size()` equals `expected.size()`. A fourth helper, `assertEaseOut(expected, time)`, holds the fixed 10, 100 and 500 and the 0.001f tolerance.

I also thought about turning the expected file list into a field, or sharing one name array between the creation loop and the expectation. The creation list has thirteen names and the expected list has eight, and the difference between them is the whole point of the test. Keeping both literal lists inline leaves that difference readable, so only the mechanics move into helpers.

The most important thing to get right is strictness. Today the file list must match as a set and have exactly 8 entries. With the helper it must match as a set and have `expected.size()` entries. `storagePaths` is given eight distinct names, so that size is 8 and the rule is the same. For folders, the four names DCIM, Music, Pictures and Movies give a set of size 4, which matches the old literal. Here is an example. If a repeated scan appended its entries again, `getFileList()` would return 16 paths. The set comparison would still pass, but the helper would fail on 8 against 16, just as the old `assertEquals(8, files.size())` did. If the scan wrongly kept `Android/data/j.mp4`, the list would hold 9 distinct paths, and both the old and new code would fail at the set comparison. The comment about 16 instead of 8 stays true, but it has to say where the size check now happens.

The folder list is now requested once instead of twice. The old test only passes when two calls give the same answer, so a single call checked for both set and size covers the same ground, provided `getAllFolders` probably has no side effects per call. The old code already relies on that. The scan itself still runs twice before the checked result, because that double call is what exposes duplicate accumulation.

`getAllFolders` is passed straight into `new HashSet<String>(...)` today, so its return type is some collection of strings, probably a list. To avoid depending on the exact type, `assertSameOnce` takes a `Collection<? extends String>`. That accepts the `ArrayList<String>` from `getFileList` as well. This needs an import of `java.util.Collection`. The `ArrayList` import stays even though nothing uses it once `files` is gone, because I remove nothing that only looks unused.

In the move test, `storageFile("top/inner/a.mp4")` gives the same path as `new File(folder, "inner/a.mp4")`, since `folder` is external storage plus "top". The `mkdirs` for `inner/deeper` stays, because the test wants an empty nested folder to survive into the recursive delete. `folder` itself stays for the moves and the final `exists` check. One `FileUtils` instance serves both moves. The first move must still return true and the second must still return false with `moved` still present.

For the cubic test, `assertEaseOut(97.5f, 250)` still compares `Cubic.easeOut(250, 10, 100, 500)` with 97.5 within 0.001. The arithmetic comment stays next to that call. The end points 0 and 500 keep their expected values of 10 and 110. The time argument stays an int, as the current calls pass it, so whatever parameter type `easeOut` declares is reached the same way. The helper's doc line states the fixed start, change and duration, so the title "start to end plus start" still reads correctly.

After this, the scan test body is the creation loop plus two `assertSameOnce` calls, and the helpers are static, so they do not touch the `Harness` state used by the database and thumbnail tests. The image loader, database and thumbnail tests are left alone because they do not share this scaffolding. No assertion is dropped or loosened, and a future scan case only needs one more name in each literal list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import kk.imagezoom.Cubic;
@@ -42,33 +43,23 @@
 	@Test
 	public void scanTakesListedExtensionsAndSkipsAndroidAndDotFolders() throws Exception
 	{
-		String root = Environment.getExternalStorageDirectory().getPath();
 		// The list mixes upper-case extensions, a name with no dot, and files under Android, under
 		// a dot folder and in a dot subfolder.
 		for(String name : new String[] {"DCIM/a.mp4", "DCIM/b.3gp", "Music/c.m4a", "Music/d.wav", "Pictures/e.JPEG", "Movies/f.webm",
 				"Movies/g.mkv", "Pictures/h.jpeg", "Movies/i.MP4", "Movies/mp4", "Android/data/j.mp4", ".hidden/k.mp4", "DCIM/.x/l.mp4"})
 		{
-			new File(root, name).getParentFile().mkdirs();
-			new File(root, name).createNewFile();
+			storageFile(name);
 		}
 		GetImageFiles scan = new GetImageFiles();
-		// The scan runs twice and only the second result is checked, so the size check below also
-		// catches entries added again, such as 16 instead of 8.
+		// The scan runs twice and only the second result is checked, so the size check in
+		// assertSameOnce also catches entries added again, such as 16 instead of 8.
 		scan.getFileList();
-		ArrayList<String> files = scan.getFileList();
-		HashSet<String> expected = new HashSet<String>();
 		// A name without a dot is matched as a whole.
-		for(String name : new String[] {"DCIM/a.mp4", "DCIM/b.3gp", "Music/c.m4a", "Music/d.wav", "Pictures/e.JPEG", "Movies/f.webm", "Movies/g.mkv", "Movies/mp4"})
-		{
-			expected.add(root + "/" + name);
-		}
-		assertEquals(expected, new HashSet<String>(files));
-		assertEquals(8, files.size());
+		assertSameOnce(storagePaths("DCIM/a.mp4", "DCIM/b.3gp", "Music/c.m4a", "Music/d.wav", "Pictures/e.JPEG", "Movies/f.webm",
+				"Movies/g.mkv", "Movies/mp4"), scan.getFileList());
 		// Only the four folders that hold kept files are expected here, so Android/data, .hidden
 		// and DCIM/.x are left out.
-		assertEquals(new HashSet<String>(Arrays.asList(root + "/DCIM", root + "/Music", root + "/Pictures", root + "/Movies")),
-				new HashSet<String>(scan.getAllFolders()));
-		assertEquals(4, scan.getAllFolders().size());
+		assertSameOnce(storagePaths("DCIM", "Music", "Pictures", "Movies"), scan.getAllFolders());
 	}
 	
 	@Test
@@ -98,15 +89,15 @@
 	{
 		File folder = new File(Environment.getExternalStorageDirectory(), "top");
 		new File(folder, "inner/deeper").mkdirs();
-		File file = new File(folder, "inner/a.mp4");
-		file.createNewFile();
+		File file = storageFile("top/inner/a.mp4");
 		File moved = new File(folder, "b");
-		assertTrue(new FileUtils().moveFile(file.getPath(), moved.getPath()));
+		FileUtils files = new FileUtils();
+		assertTrue(files.moveFile(file.getPath(), moved.getPath()));
 		assertFalse(file.exists());
 		assertTrue(moved.exists());
 		// The source file is already gone, so this move is expected to fail and leave the first
 		// moved file in place.
-		assertFalse(new FileUtils().moveFile(file.getPath(), new File(folder, "c").getPath()));
+		assertFalse(files.moveFile(file.getPath(), new File(folder, "c").getPath()));
 		assertTrue(moved.exists());
 		// The folder still holds the file b and the empty inner/deeper folder, and all of it must
 		// be removed.
@@ -140,10 +131,44 @@
 	@Test
 	public void cubicEasesOutFromStartToEndPlusStart()
 	{
-		assertEquals(10f, Cubic.easeOut(0, 10, 100, 500), 0.001f);
+		assertEaseOut(10f, 0);
 		// The values fit c*((t/d-1)^3+1)+b: 250/500-1 is -0.5, which cubed is -0.125, plus 1 is
 		// 0.875, times 100 is 87.5, plus 10 is 97.5.
-		assertEquals(97.5f, Cubic.easeOut(250, 10, 100, 500), 0.001f);
-		assertEquals(110f, Cubic.easeOut(500, 10, 100, 500), 0.001f);
+		assertEaseOut(97.5f, 250);
+		assertEaseOut(110f, 500);
+	}
+	
+	// Creates an empty file under external storage, together with any missing parent folders.
+	private static File storageFile(String name) throws Exception
+	{
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+	
+	// Gives the full external storage path of each name, in the form the scan reports.
+	private static HashSet<String> storagePaths(String... names)
+	{
+		String root = Environment.getExternalStorageDirectory().getPath();
+		HashSet<String> paths = new HashSet<String>();
+		for(String name : names)
+		{
+			paths.add(root + "/" + name);
+		}
+		return paths;
+	}
+	
+	// Equal sets alone would let repeated entries through, so the size must match as well.
+	private static void assertSameOnce(HashSet<String> expected, Collection<? extends String> actual)
+	{
+		assertEquals(expected, new HashSet<String>(actual));
+		assertEquals(expected.size(), actual.size());
+	}
+	
+	// Every easing case starts at 10, changes by 100 and lasts 500.
+	private static void assertEaseOut(float expected, int time)
+	{
+		assertEquals(expected, Cubic.easeOut(time, 10, 100, 500), 0.001f);
 	}
 }
